A KVM virtual server's allocated memory and the host's free memory are read only when the stored text is a whole number. A reading such as "512.0" counts as bad text and comes back as -1, as if there were no reading. Accept plain decimal readings for both figures, dropping the fraction, so usable memory values are not lost. Whole-number, missing and malformed readings must behave as today.

Both memory getters take a string out of metricsMap, start from -1 and hand the string to Long.parseLong. That method accepts only integer text, so a decimal point alone is enough to raise NumberFormatException. The catch logs a warning and the getter keeps its -1. The comment above getPhysicalMemoryAllocatedToVirtualSystem already admits this for "512.0". The result is misleading because -1 is also what an absent key gives, so a caller cannot tell a perfectly readable amount from no amount at all.

The two getters need the same rule, so I put it in one private helper, parseMemoryReading, and leave their try blocks and return types alone. The helper recognises digits, a point and digits, cuts the text at the point and passes the whole part to Long.parseLong. Double.parseDouble would be shorter, but it loses precision on very large amounts and accepts text such as "NaN", which a cast would turn into 0. BigDecimal avoids the precision loss, but it brings its own exception messages and exponent handling. Sending everything through Long.parseLong keeps the existing failure path: any text that is not a plain decimal reaches it untouched and gives the same value or the same exception as now.

Under the present lines "512.0" logs a warning and returns -1; under the new ones it returns 512 with no warning. "2048.75" goes from -1 to 2048. I drop the fraction instead of rounding, so free memory is never overstated, and a part of a unit hardly matters for a figure returned as a long. "0.0" now returns 0, which is right, since nothing free is different from nothing known. "512" takes the same route as before and still returns 512.

Some inputs deliberately stay failures. A null skips the pattern check and goes to Long.parseLong, which throws NumberFormatException as it does today. A signed decimal such as "-0.5" does not match, which matters because cutting it at the point would leave "-0" and report a real-looking 0. Text with an exponent, such as "1.5E7", is still rejected; whether the metrics provider ever writes that form still has to be checked. A decimal whose whole part is too big for a long still ends at -1, though the warning then quotes only the whole part.

KVMVirtualServer reads getMemory into a long, and that accessor probably passes the allocated figure straight through, so it should gain the decimal readings without being touched. The comment saying that decimals yield -1 becomes false and has to be rewritten, and the free memory getter deserves a matching one. A test should pin down "512.0", "2048.75", "0.0", "512", "-0.5", "12x" and an absent key for both getters, because each getter calls the helper separately and one could slip back unnoticed.

@@ -170,7 +170,23 @@
     }
 
     /**
-     * Long.parseLong rejects decimal text, so "512.0" yields -1 here.
+     * Parses a memory reading that may be written as a plain decimal. The fraction is dropped, so
+     * "512.0" and "512.9" both give 512. Any other text, null included, goes to Long.parseLong
+     * unchanged and throws NumberFormatException if it is not a whole number.
+     */
+    private static long parseMemoryReading(String text) {
+        String wholePart = text;
+        // Signed decimals are left out on purpose: cutting "-0.5" at the point would turn a bad
+        // reading into 0.
+        if (text != null && text.matches("[0-9]+\\.[0-9]+")) {
+            wholePart = text.substring(0, text.indexOf('.'));
+        }
+        return Long.parseLong(wholePart);
+    }
+
+    /**
+     * Accepts whole or plain decimal text: "512" and "512.0" both return 512. Absent or malformed
+     * text gives -1.
      */
     public long getPhysicalMemoryAllocatedToVirtualSystem() {
         logger.entering(new Object[] {});
@@ -179,7 +195,7 @@
         long physicalMemoryAllocatedToVirtualSystem = -1;
         try {
             physicalMemoryAllocatedToVirtualSystem =
-                Long.parseLong(physicalMemoryAllocatedToVirtualSystemString);
+                parseMemoryReading(physicalMemoryAllocatedToVirtualSystemString);
         } catch (NumberFormatException e) {
             logger.warning(e.getMessage());
         } catch (NullPointerException e) {
@@ -189,13 +205,17 @@
         return physicalMemoryAllocatedToVirtualSystem;
     }
 
+    /**
+     * Accepts whole or plain decimal text; the fraction is dropped, so free memory is never
+     * overstated. Absent or malformed text gives -1.
+     */
     public long getHostFreePhysicalMemory() {
         logger.entering(new Object[] {});
         String hostFreePhysicalMemoryString =
             (String) metricsMap.get("HostFreePhysicalMemory");
         long hostFreePhysicalMemory = -1;
         try {
-            hostFreePhysicalMemory = Long.parseLong(hostFreePhysicalMemoryString);
+            hostFreePhysicalMemory = parseMemoryReading(hostFreePhysicalMemoryString);
         } catch (NumberFormatException e) {
             logger.warning(e.getMessage());
         } catch (NullPointerException e) {
